The drafts tests run the tablet layout for one option only: sharing a draft from the selector dialog. Handing a draft to another author and deleting one from its options menu are checked on a tablet nowhere, although the educator selector opens there inside the dashboard rather than as its own activity. I want both covered on the tablet configuration, including that the author stays as it was until the change is confirmed and that a neighbouring draft is left alone. The new cases must not depend on what other tests did to the drafts, and every existing check must stay.

The class has one test under the `w1280dp-h800dp-xlarge-land-mdpi` qualifiers, and it does one thing: it opens the options of "Pine cones", chooses "Share draft", picks an educator in the dialog and reads `shared_with` of story 709. The author change, in contrast, runs only in the long phone test, where `pickEducator` returns a separate selector activity and the confirmation is read from that activity. The options-menu delete runs only in the test where the server refuses it.

That gap matters because the selector is where the two layouts differ. On the tablet the educator row and the save item live in the dashboard, so a confirmation that follows the save has to appear over the dashboard too. Sharing has no such second step in the present test, so a tablet fault in the confirmation would go unnoticed. The delete also deserves a successful case from the options menu, because today that path ends in an error dialog.

The first obstacle is the data. `startServer` adds stories 706 to 709 once for the whole class, as copies of story 702, and the comment there relies on each test working on different drafts. Under that scheme a new test may not touch a draft that another test changes, because JUnit promises no useful order between them.

Story 706 shows how badly reuse would go. The phone test moves its `user_id` from 101 to 103, and the stored story keeps 103 for the rest of the class. A tablet test that later waited for 706 to have an author other than 101 would get 103 immediately, even if its own tap did nothing at all. It would pass for the wrong reason.

Story 707 fails in the opposite way. The phone test deletes it together with 702, so a tablet delete test that ran afterwards would find no "Bark rubbing" row and would stop with an error. With the same lines and the other order it would pass, but the phone test would then lack its second draft.

The obvious answer is to add two or three more drafts to the list in `startServer`. I decide against it. A `RecyclerView` binds only the rows that fit near its viewport, and these tests look rows up by their text among the views that exist. Each extra class-wide draft makes the list longer for every test, so sooner or later a row falls below the fold of one configuration and a test breaks for a reason unrelated to it.

Instead, each test adds the drafts it needs through a small `seed` function, called before `settings` logs in, and `clear` removes those ids from the store afterwards. The list stays short, and the ids and titles already in use can serve again. With the 706 example, the tablet test now starts from a fresh copy whose author is 101, whatever the phone test did earlier. With 707, a fresh copy is in the store again when the tablet delete begins.

The template needs care. The phone test shares story 702 and then deletes it, so copying 702 from the store at the start of each test would fail in any test that runs after it. I therefore keep one deep copy, taken in `startServer` before any test runs, and `seed` copies that one. Its type is gson's `JsonObject`, the type whose `deepCopy` and `addProperty` the setup already uses, so naming it only takes an import.

The list of seeded ids can be an instance property, because JUnit creates a new instance of the class for each test. `clear` then removes only what its own test has added. Stories 706 to 709 are therefore no longer present throughout the class, which means the phone test, the refusal test and the sharing test each have to seed their own. A draft that a test has already deleted, or removed by hand as the refusal test does with 708, is no problem, since `removeIf` simply finds nothing to remove for that id.

For the selector I move the tap and the save in the dialog into `pickEducatorInDialog`, beside `pickEducator`, and let the sharing test use it as well. I do not fold the two into one function that detects the layout. Each test knows its configuration, and a test that expects the dialog should fail if an activity opens instead. The waits on `shared_with` and `user_id` also become helpers, and they keep their conditions: a non-empty array and an author other than 101.

The author test has one trap. On the phone the check looks for the educator's name as well as "Confirm", but on the tablet the name is already in the selector's row inside the dashboard, so it proves little. I wait for "Confirm" alone. At that point the stored author must still be 101, which pins down that saving only asks the question. After `button1` the author must become 103, while the neighbouring draft 709 keeps 101. That the confirmation uses `button1` on a tablet as it does on the phone is probable, and the first run has to check it.

The delete test seeds 707 and 709 and deletes 707 from its options. It waits until the store no longer has 707, then expects exactly one DELETE for any education story, and expects 709 to be still there. Counting against a pattern that matches every story id is deliberate: a stray second delete would make the count 2, whereas a pattern for 707 alone would miss it. The count starts from zero because `clear` empties the request log after every test.

The steps of an options-menu delete, including the one-second advance of the main looper past the 500 ms route window, move into `deleteDraft`, so the refusal test and the tablet test follow the same path. The refusal test still removes 708 from the store before it calls that helper, so the server refuses the delete exactly as it does now, and its checks on the request and the error dialog follow unchanged.

A few small things go with this. The tablet qualifiers are needed three times, so they become a constant in the companion object, which annotations on the test functions can refer to. The remark that `button2` is proven by both delete tests is no longer right once there are three, so its wording has to follow. The comment about story 706 being copied in setup goes away with the wait it describes, and the reason for waiting moves to the helper.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
@@ -99,8 +100,51 @@
         return selector
     }
 
+    /** Picks [name] in the educator selector that a tablet shows inside [dashboard], then saves. */
+    private fun pickEducatorInDialog(dashboard: Activity, name: String) {
+        // There is no second activity to follow here: the educator is tapped in the dashboard and
+        // saved through the dialog's own toolbar menu.
+        tap(settle { text(dashboard, name) } ?: error("no selector dialog in ${texts(dashboard)}"))
+        shown(dashboard).filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(R.id.save_button) != null }
+            .menu.performIdentifierAction(R.id.save_button, 0)
+    }
+
+    /** Deletes the draft titled [title] from its options menu and confirms the delete. */
+    private fun deleteDraft(dashboard: Activity, title: String) {
+        option(dashboard, title, "Delete draft")
+        // The clock moves on as a device's does, past the screen's 500 ms route window, before the server answers.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        button(dashboard, android.R.id.button2).performClick()
+    }
+
+    /** Ids of the drafts this test has added to the store; [clear] takes them out again. */
+    private val seeded = mutableListOf<String>()
+
+    /**
+     * Adds a draft of the seed educator for each id and title. Called before [settings], so the
+     * drafts are in the store when the app loads its list.
+     */
+    private fun seed(vararg drafts: Pair<String, String>) = drafts.forEach { (id, title) ->
+        AppDriver.server.store().list("stories").add(draft.deepCopy().apply { addProperty("id", id); addProperty("title", title) })
+        seeded.add(id)
+    }
+
+    /**
+     * The educators that draft [id] is shared with. The takeIf turns an empty shared_with array
+     * into null, so settle keeps waiting until the server has stored the share.
+     */
+    private fun sharedWith(id: String): List<String>? =
+        settle { AppDriver.server.store().find("stories", id).getAsJsonArray("shared_with").map { it.asString }.takeIf { it.isNotEmpty() } }
+
+    /** The author the server holds for draft [id] right now. */
+    private fun author(id: String): String = AppDriver.server.store().find("stories", id).get("user_id").asString
+
+    /** The author of draft [id] once it is no longer 101, the seed educator every draft starts with. */
+    private fun newAuthor(id: String): String? = settle { author(id).takeIf { it != "101" } }
+
     @Test
     fun draftsAreListedSharedHandedOnAndDeleted() {
+        seed("706" to "Leaf painting", "707" to "Bark rubbing")
         // Pending stories, then my drafts and the drafts shared with me.
         val dashboard = settings("Pending stories")
         assertNotNull(settle { text(dashboard, "Block tower challenge") })
@@ -118,18 +162,14 @@
         // Shared with an educator from the selector: the server records them.
         option(dashboard, "Ava's first painting", "Share draft")
         pickEducator(dashboard, "Tom Lead")
-        // The takeIf turns an empty shared_with array into null, so settle keeps waiting until the
-        // server has stored the share.
-        assertEquals(listOf("102"), settle { AppDriver.server.store().find("stories", "702").getAsJsonArray("shared_with").map { it.asString }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("102"), sharedWith("702"))
 
         // A new author, once confirmed.
         option(dashboard, "Leaf painting", "Change author")
         val selector = pickEducator(dashboard, "Sam Delegate")
         assertTrue(settle { texts(selector).any { it.contains("Sam Delegate") } && texts(selector).contains("Confirm") } == true)
         button(selector, android.R.id.button1).performClick()
-        // Story 706 was copied from 702 in setup; the takeIf waits until its user_id is anything
-        // but 101, and the expected value is 103.
-        assertEquals("103", settle { AppDriver.server.store().find("stories", "706").get("user_id").asString.takeIf { it != "101" } })
+        assertEquals("103", newAuthor("706"))
 
         // Two drafts deleted at once.
         tapMenu(dashboard, R.id.edit_button)
@@ -137,7 +177,7 @@
         tap(settle { text(dashboard, "Bark rubbing") }!!)
         tapMenu(dashboard, R.id.delete_button)
         // In this delete dialog the button with id button2 is the one that sends the delete, as
-        // the DELETE checks in both delete tests show.
+        // the DELETE checks in all the delete tests show.
         button(dashboard, android.R.id.button2).performClick()
         // The pattern matches either id, so a count of 2 means both deletes went out; the store
         // check then shows neither story remains.
@@ -147,51 +187,78 @@
 
     @Test
     fun aDeleteTheServerRefusesShowsItsErrorDialog() {
+        seed("708" to "Clay snails")
         val dashboard = settings("Drafts")
         assertNotNull(settle { text(dashboard, "Clay snails") })
         // The story is removed from the server's store first, so the server refuses the delete and
         // the screen must show its error dialog.
         AppDriver.server.store().list("stories").removeIf { it.get("id").asString == "708" }
-        option(dashboard, "Clay snails", "Delete draft")
-        // The clock moves on as a device's does, past the screen's 500 ms route window, before the error arrives.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        button(dashboard, android.R.id.button2).performClick()
+        deleteDraft(dashboard, "Clay snails")
         assertNotNull(settle { AppDriver.server.requests("DELETE", ".*education_stories/708").firstOrNull() })
         assertNotNull(settle { AppDriver.text(dashboard, "Couldn't delete this story. It couldn't be found.") })
         assertTrue(texts(dashboard).contains("Couldn't delete draft"))
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    @Config(qualifiers = TABLET)
     fun onATabletADraftIsSharedFromTheSelectorDialog() {
+        seed("709" to "Pine cones")
         val dashboard = settings("Drafts")
         option(dashboard, "Pine cones", "Share draft")
-        // On this tablet configuration the selector shows inside the dashboard, so the educator is
-        // tapped there and saved through that dialog's toolbar menu.
-        tap(settle { text(dashboard, "Sam Delegate") } ?: error("no selector dialog in ${texts(dashboard)}"))
-        shown(dashboard).filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(R.id.save_button) != null }
-            .menu.performIdentifierAction(R.id.save_button, 0)
-        assertEquals(listOf("103"), settle { AppDriver.server.store().find("stories", "709").getAsJsonArray("shared_with").map { it.asString }.takeIf { it.isNotEmpty() } })
+        pickEducatorInDialog(dashboard, "Sam Delegate")
+        assertEquals(listOf("103"), sharedWith("709"))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletADraftGoesToItsNewAuthorOnceConfirmed() {
+        seed("706" to "Leaf painting", "709" to "Pine cones")
+        val dashboard = settings("Drafts")
+        option(dashboard, "Leaf painting", "Change author")
+        pickEducatorInDialog(dashboard, "Sam Delegate")
+        // The selector's row already carries the educator's name inside the dashboard, so only
+        // "Confirm" tells that the question is up.
+        assertTrue(settle { texts(dashboard).contains("Confirm") } == true)
+        // Saving only asks: the server keeps the old author until the answer.
+        assertEquals("101", author("706"))
+        button(dashboard, android.R.id.button1).performClick()
+        assertEquals("103", newAuthor("706"))
+        assertEquals("101", author("709"))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletADraftIsDeletedFromItsOptions() {
+        seed("707" to "Bark rubbing", "709" to "Pine cones")
+        val dashboard = settings("Drafts")
+        deleteDraft(dashboard, "Bark rubbing")
+        assertTrue(settle { AppDriver.server.store().find("stories", "707") == null } == true)
+        // The pattern matches any story, so a count of 1 means no other draft was sent along.
+        assertEquals(1, AppDriver.server.requests("DELETE", ".*education_stories/.*").size)
+        assertNotNull(AppDriver.server.store().find("stories", "709"))
     }
 
     /**
      * The request log is shared by the class's tests; clearing it after each keeps counts such as
-     * the two deletes from including earlier requests.
-     */
-    @After fun clear() = AppDriver.server.clearRequests()
+     * the two deletes from including earlier requests. The drafts the test added go too, so the
+     * next test can add the same ones afresh and its list stays short.
+     */
+    @After fun clear() {
+        AppDriver.server.clearRequests()
+        AppDriver.server.store().list("stories").removeIf { it.get("id").asString in seeded }
+    }
 
     companion object {
+        /** The configuration on which the educator selector opens inside the dashboard. */
+        private const val TABLET = "w1280dp-h800dp-xlarge-land-mdpi"
+
+        /** Story 702 as the server starts with it: the template of every draft a test adds. */
+        private lateinit var draft: JsonObject
+
         @BeforeClass @JvmStatic fun startServer() {
             AppDriver.startServer()
-            // More drafts of the seed educator, so several can be deleted at once and one shared on a tablet.
-            val stories = AppDriver.server.store().list("stories")
-            val draft = stories.first { it.get("id").asString == "702" }
-            // Each new draft is a deep copy of 702 with its own id and title, added once for the
-            // whole class; each test edits or deletes different drafts, so no test consumes
-            // another's.
-            listOf("706" to "Leaf painting", "707" to "Bark rubbing", "708" to "Clay snails", "709" to "Pine cones").forEach { (id, title) ->
-                stories.add(draft.deepCopy().apply { addProperty("id", id); addProperty("title", title) })
-            }
+            // Copied before any test runs, since one of them shares story 702 and then deletes it.
+            draft = AppDriver.server.store().list("stories").first { it.get("id").asString == "702" }.deepCopy()
         }
         @AfterClass @JvmStatic fun stopServer() = AppDriver.stopServer()
     }
